Custom-turret projectiles are drawn with their full custom model however far away they are, even when the model covers only a few pixels. Players with many turrets firing at long range need a way to limit that. Add an optional system property, customProjectile.modelDistance, giving a distance in blocks beyond which a projectile is drawn as the plain bullet. Models scaled above 1 should keep their model proportionally further out. If the property is unset, not a whole number, zero or negative, rendering must stay as it is today. Missing assets must still be requested for distant projectiles.

Today render makes two decisions before it draws a custom model: whether the model is enabled, and whether ready says its resources are there. If either answer is no, the call goes to super.render and the projectile appears as a plain bullet. Distance plays no part. A projectile that passes both tests goes on to the custom drawing whether it is three blocks from the camera or three hundred.

That is wasteful at long range, because the detail of a custom model is lost once it covers a handful of pixels, while the work of drawing it probably does not shrink with it. The cheap alternative already exists in the same method, since the plain bullet is what players see when assets are missing. So the need is a third reason to take that fallback, and no new way of drawing.

I make it opt-in. Nobody should find that distant shells have changed their look after an update, so the limit defaults to none. A system property suits this because the renderer is registered through its constructor reference, CustomProjectileRenderer::new, which leaves no room for an extra argument. A field on the model would be the other candidate, but the model probably travels with saved or synchronised data, and a drawing preference of one client does not belong there. Integer.getInteger with a default of 0 also behaves well on bad input: a value such as "far" or "64.5" gives 0 and does not throw while the class loads. The price is that the property is read once, so a change needs a restart.

The distance comes from the inherited entityRenderDispatcher, whose distanceToSqr measures from the camera to the entity. It uses the position of the current tick and not the one interpolated for the frame, so the switch can happen a fraction of a tick early or late. For a choice between two ways of drawing a far-off object that is harmless. Comparing squares avoids a root, and the limit is computed as a double, so a very large property value cannot overflow when squared.

A flat limit would treat big projectiles unfairly. A model at scale 4 covers about as much of the screen at 200 blocks as the same model at scale 1 does at 50, and swapping it for a bullet there would be obvious. I therefore multiply the limit by the projectile's model scale, but never by less than 1. Letting small scales shorten it would mean that someone who asks for 64 blocks gets 32 for a half-size model, which is hard to explain from the property alone.

Take the property at 64 and a projectile 100 blocks away with its resources present. Under the present lines it gets its custom model. Under the new ones the squared distance is 10000; at scale 1 the squared limit is 4096, so the plain bullet is drawn, while at scale 2 the limit is 128 blocks, squared 16384, and the custom model stays. With the property unset, the same projectile at scale 1 is drawn with its model exactly as before, because the distance is not even measured.

The order of the two tests matters. If distance came first, a far projectile would never reach ready, and missing assets would not be requested until it came close, so it would show as a bullet for longer than necessary. With ready first, requests happen just when they do now, and the check is already held to one run per 250 ms per model, so little would be gained by skipping it. A short comment at the condition records this, since the opposite order looks like the obvious optimisation.

A projectile that hovers around the limit, for instance one followed by a moving camera, can flip between the two looks. Preventing that would need remembered state for each projectile, and I do not think an optional setting justifies it. The header comment also has to change, as it names an enabled model and present resources as the only conditions.

The comparison itself is worth pinning down in a test, so I keep it as a static, package-private method of plain numbers that needs no running client. With a limit of 64 at scale 1, a squared distance of 4096 should still give the model and anything above it should not. Scale 0.5 should give the same answers as scale 1, and scale 2 should accept 16384. The unset, zero and negative cases are decided before that method is called, so they are best checked in the game by confirming that distant projectiles keep their models.

@@ -1,8 +1,10 @@
 /*
- * Draws custom-turret projectiles with their custom model when that model is enabled and its OBJ
- * resources are present, and otherwise falls back to the plain bullet rendering. Availability is
- * cached per model, so the resource check runs at most every 250 ms. A failed check asks
- * BlueprintAssetsClient to ensure the assets from the projectile's model source position.
+ * Draws custom-turret projectiles with their custom model when that model is enabled, its OBJ
+ * resources are present and the projectile is near enough, and otherwise falls back to the plain
+ * bullet rendering. How near is near enough is set by the customProjectile.modelDistance system
+ * property; without it there is no limit. Availability is cached per model, so the resource check
+ * runs at most every 250 ms. A failed check asks BlueprintAssetsClient to ensure the assets from
+ * the projectile's model source position.
  */
 package com.mibelia.vsie.content.aeroie_custom.client;
 
@@ -27,12 +29,31 @@
 import org.joml.Vector3f;
 
 public final class CustomProjectileRenderer extends BulletRenderer<CustomTurretProjectileEntity> {
+    /**
+     * System property holding the distance, in blocks, up to which custom models are drawn.
+     */
+    private static final String MODEL_DISTANCE_PROPERTY="customProjectile.modelDistance";
+    /**
+     * Read once when the class loads. Unset, unparsable, zero and negative values all mean no limit.
+     */
+    private static final int MODEL_DISTANCE=Integer.getInteger(MODEL_DISTANCE_PROPERTY,0);
     private record Ready(long checked,boolean available){}
     /**
      * Weak keys let an entry drop once its model is no longer referenced elsewhere.
      */
     private static final Map<CustomProjectileModel,Ready> READY=new WeakHashMap<>();
     public CustomProjectileRenderer(EntityRendererProvider.Context context){super(context);}
+
+    /**
+     * Whether a projectile at the given squared distance still gets its custom model, for a
+     * positive limit in blocks. The limit counts as given for models at scale 1 or below. A larger
+     * model stays recognisable from further away, so its limit grows with the scale: 64 blocks at
+     * scale 2 become 128.
+     */
+    static boolean withinModelDistance(double distanceSqr,float scale,int maxBlocks){
+        double limit=maxBlocks*Math.max(1.0,scale);
+        return distanceSqr<=limit*limit;
+    }
 
     // Resource availability is re-checked at most every 250 ms per model.
     private static boolean ready(CustomProjectileModel model,CustomTurretProjectileEntity projectile){
@@ -48,12 +69,23 @@
         return available;
     }
 
+    // Without a limit every projectile is near enough and its distance is not measured.
+    private boolean nearEnough(CustomTurretProjectileEntity projectile){
+        return MODEL_DISTANCE<=0||withinModelDistance(entityRenderDispatcher.distanceToSqr(projectile),
+            projectile.projectileModelScale(),MODEL_DISTANCE);
+    }
+
     @Override
     public void render(CustomTurretProjectileEntity projectile,float yaw,float partialTicks,PoseStack poseStack,MultiBufferSource buffers,int packedLight){
         CustomProjectileModel model=projectile.projectileModel();
         if(!model.enabled()){super.render(projectile,yaw,partialTicks,poseStack,buffers,packedLight);return;}
         CustomDeviceDefinition definition=model.visualDefinition(true);
-        if(!ready(model,projectile)){super.render(projectile,yaw,partialTicks,poseStack,buffers,packedLight);return;}
+        // The resource check comes first, so missing assets are requested for far projectiles too
+        // and the model can be there by the time one comes near enough.
+        if(!ready(model,projectile)||!nearEnough(projectile)){
+            super.render(projectile,yaw,partialTicks,poseStack,buffers,packedLight);
+            return;
+        }
         poseStack.pushPose();
         poseStack.translate(0.0F,projectile.getEyeHeight(),0.0F);
         // Interpolates between the previous and current pitch and yaw, both negated, to get the
